The PIN and biometric login state only offers three separate yes/no flags, so any screen that presents biometric login has to rank them itself. Turned on but not supported by the device, or turned on with no PIN code set, are both easy to misread as "on". The state should say directly which situation applies: the device does not support it, a PIN code has to be set first, it is off, or it is on, and whether the user can switch it right now. The existing flags, equality, hashing and text form must stay as they are.

PinCodeState carries hasPinCode, isLoginByBiometricSupported and isLoginByBiometricEnabled as public final booleans, and the constructor stores each argument untouched. That is a faithful record of three inputs, but nothing in the class says what they mean together. Three booleans give eight combinations, while a person looking at a biometric login setting only ever meets four situations.

The awkward combinations are real ones. The flags are filled in independently: the code that updates the state calls copy with mask 6 to replace only the PIN flag, mask 5 for the supported flag and mask 3 for the enabled flag. So the state can pass through values where the enabled flag is already true while the PIN flag is still false. A reader that looks only at isLoginByBiometricEnabled sees "on" there.

One option is to normalise in the constructor and force the enabled flag to false whenever support or the PIN code is missing. I reject that. The settings view model reads isLoginByBiometricEnabled from the flow and should keep getting what was put in. It would also make the result depend on the order of the updates: an enabled flag that arrives before the PIN flag would be dropped and never come back. The raw flags therefore stay raw, and the combined answer sits beside them.

For the answer itself I want a nested enum, BiometricLogin, with UNSUPPORTED, PIN_CODE_REQUIRED, OFF and ON. A couple of extra boolean queries would only hand readers more flags to rank, whereas one value with four names can be switched over directly. Whether the user can act on the setting follows from that value, so isSwitchable lives on the enum and is true for OFF and ON only.

The order of the checks matters. Support comes first, because asking someone to set a PIN code for a feature their device cannot offer sends them on a pointless errand. The PIN code comes second, and only then does the user's own choice decide between ON and OFF. Treating the PIN code as a prerequisite is the rule the task sets out; it probably matches how the settings flow already behaves, but that is worth checking when a screen starts using the value.

Take new PinCodeState(true, false, true): a PIN code exists, the device has no support, and the stored choice is on. Today a reader gets true, false, true and has to work out the rest; with the new field biometricLogin is UNSUPPORTED and isSwitchable() is false. Now take (false, true, false), which is PIN_CODE_REQUIRED. Copying it with mask 3 and an enabled argument of true gives (false, true, true), still PIN_CODE_REQUIRED although the enabled flag reads true. Copying that with mask 6 and a PIN argument of true gives (true, true, true), and the value becomes ON.

I make it a public final field set in the constructor, since that is how this class already exposes its data and the inputs can never change afterwards. It also settles copying: copy$default ends in new PinCodeState(...), so the value is derived from the merged flags and cannot be carried over stale from the old state. No mask bit is needed for it, and the constructor keeps its three parameters, so existing calls compile as before. A short comment at that return line records this, because someone reading the mask handling might otherwise wonder where the fourth bit went.

Equality and hashing need a decision as well. The comment in hashCode says a new field has to be added to both, and the class comment says both use every field; with a derived field neither sentence holds any more. Adding biometricLogin to them would gain nothing, since equal flags always give the same constant, and an enum's identity-based hash code could make the result differ between runs. I leave it out of both, and out of the text form, and reword the two comments so that the rule is about flags.

A test should walk all eight combinations: the four without support give UNSUPPORTED, the two with support and no PIN code give PIN_CODE_REQUIRED, and the remaining two give OFF and ON. It should also pin isSwitchable for each constant, and check that an enabled flag set before the PIN flag stays true and ends in ON once the PIN flag follows. One more case worth having is that copying a state with a single flag replaced yields the value for the merged flags, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding three PIN and biometric login flags, with copy, equality, hashing and a
  * text form over all three. copy$default builds a new instance in which each set mask bit keeps
- * the old state's value instead of the argument. equals and hashCode both use every field, so two
- * states are equal exactly when all three flags match.
+ * the old state's value instead of the argument. equals and hashCode both use every flag, so two
+ * states are equal exactly when all three flags match. biometricLogin sums the flags up for display;
+ * it follows from them alone and so takes no part in equality, hashing or the text form.
  */
 package app.car.filter;
 
@@ -14,11 +15,46 @@
     public final boolean hasPinCode;
     public final boolean isLoginByBiometricEnabled;
     public final boolean isLoginByBiometricSupported;
+    /** The three flags taken together, so that a screen need not rank them itself. */
+    public final BiometricLogin biometricLogin;
+
+    /** The situations a user can be in with regard to biometric login. */
+    public enum BiometricLogin {
+        /** The device does not support it, whatever the other two flags say. */
+        UNSUPPORTED,
+        /** The device supports it, but a PIN code has to be set first. */
+        PIN_CODE_REQUIRED,
+        /** It could be used, but the user has it turned off. */
+        OFF,
+        /** It can be used and the user has it turned on. */
+        ON;
+
+        /** True when nothing but the user's own choice decides between on and off. */
+        public boolean isSwitchable() {
+            return this == OFF || this == ON;
+        }
+    }
 
     public PinCodeState(boolean hasPinCode, boolean isLoginByBiometricSupported, boolean isLoginByBiometricEnabled) {
         this.hasPinCode = hasPinCode;
         this.isLoginByBiometricSupported = isLoginByBiometricSupported;
         this.isLoginByBiometricEnabled = isLoginByBiometricEnabled;
+        this.biometricLogin = summarize(hasPinCode, isLoginByBiometricSupported, isLoginByBiometricEnabled);
+    }
+
+    /**
+     * Support is checked before the PIN code, as there is no point in asking for a PIN code on a
+     * device that cannot offer biometric login anyway. The enabled flag only counts once both are
+     * there; e.g. enabled without a PIN code is PIN_CODE_REQUIRED, not ON.
+     */
+    private static BiometricLogin summarize(boolean hasPinCode, boolean isLoginByBiometricSupported, boolean isLoginByBiometricEnabled) {
+        if (!isLoginByBiometricSupported) {
+            return BiometricLogin.UNSUPPORTED;
+        }
+        if (!hasPinCode) {
+            return BiometricLogin.PIN_CODE_REQUIRED;
+        }
+        return isLoginByBiometricEnabled ? BiometricLogin.ON : BiometricLogin.OFF;
     }
 
     /**
@@ -38,6 +74,7 @@
         }
         // Makes a null pinCodeState fail even when mask is 0 and no field was read above.
         pinCodeState.getClass();
+        // biometricLogin has no mask bit: the constructor derives it afresh from the merged flags.
         return new PinCodeState(hasPinCode, isLoginByBiometricSupported, isLoginByBiometricEnabled);
     }
 
@@ -68,7 +105,8 @@
 
     public final int hashCode() {
         // Folds hasPinCode, then the supported flag, then the enabled flag, covering the same
-        // fields equals compares; a new field has to be added to both.
+        // fields equals compares. A new flag has to be added to both; biometricLogin is in
+        // neither, because equal flags always give the same value.
         return Boolean.hashCode(this.isLoginByBiometricEnabled) + HashCombiner.combine(Boolean.hashCode(this.hasPinCode) * 31, 31, this.isLoginByBiometricSupported);
     }
 
